Once a move has been played, nothing in the game keeps it, so the board has no way to mark the move that was just made. This matters most for the computer's reply after its animation ends. The game should expose the most recent move until a new game starts or the move is undone.

Today `apply(Move m)` changes the shared board, pushes a history snapshot for human movers, passes the turn and posts events. After that the `Move` object is gone. The only lasting result is the new contents of `board`, and working out from and to by diffing boards is awkward. A capture empties several squares, and a crowned man changes its value as well as its square. The game state already sees every move that is played, so keeping the last one here is the natural place. Otherwise each caller has to track it separately.

I plan a single `last` field. It is set in the instance `apply` right after the board is updated and before the winner check, so a winning move is recorded too. `getLastMove()` reads it. I clear it in `reset()`, which already runs for both `start` and `clear`, so a fresh or abandoned game never shows a stale move. I considered saving the move inside the undo snapshots so that undo could restore the previous one. The history only stores a board and a player, though, and one undo can take back a human move and the computer's reply together. So undo simply sets the field to null. The restored position no longer follows from the remembered move, and null is the honest answer.

The static `apply(int[], Move)` that the computer search uses on copies stays untouched. Only the instance method records anything, so searching never disturbs the marker. Nothing that callers receive changes: the events, turn order and history stay as they are.

Example: after `start`, `getLastMove()` returns null. White plays a man from 40 to 33, and it then returns that move with `getFrom()` 40 and `getTo()` 33. When black replies from 17 to 24, it returns that move instead. After `undo()` it is null again, as it is after `clear()`. A test should pin down these transitions. It should also check that a multi-capture's returned move still reports all its captured squares.

@@ -36,6 +36,7 @@
     private volatile int game;
     private ValueAnimator animation;
     private MoveHistory history = new MoveHistory();
+    private Move last;
 
     public GameState(GameSettings s) {
         settings = s;
@@ -58,6 +59,7 @@
             board[i] = (i / 8 + i % 8) % 2 == 0 ? 0 : i < 24 ? -1 : i >= 40 ? 1 : 0;
         }
         winner = null;
+        last = null;
         game++;
     }
 
@@ -130,6 +132,7 @@
         // also takes back any computer reply that followed.
         if (!current.isComputer()) history.push(board, current);
         apply(board, m);
+        last = m;
         Player mover = current;
         current = mover == white ? black : white;
         // A side with no legal move, whether blocked or out of pieces, loses; setting winner ends
@@ -156,7 +159,15 @@
     public void undo() {
         System.arraycopy(history.popBoard(), 0, board, 0, 64);
         current = history.popPlayer();
-    }
+        // the restored position no longer follows from the remembered move
+        last = null;
+    }
+
+    /**
+     * The move most recently passed to apply in this game, so the board can mark it. Null before
+     * the first move, after start or clear, and after undo.
+     */
+    public Move getLastMove() { return last; }
 
     public boolean isWinner(Player p) { return winner != null && winner == p; }
 
